The custom plan list can be reordered on screen, but the presenter has no idea whether the order shown still matches what was loaded or last saved. Because of that, the screen cannot warn about unsaved reordering when the user leaves. It also cannot offer a way to throw the reordering away. The only way back today is a full reload from storage. Callers need two things: to ask whether the current order differs from the loaded or saved one, and to put that order back on screen without touching the stored list.

Today the presenter has two entry points. getData asks the model for the stored list, attaches icon resources to every PlanBean in a map step, and hands the result to getView().setListData(true, data, true) in onSuccess. savePlanOrder takes whatever getView().getAdapter().getData() holds and passes it to getModel().saveSortedList, with a bare subscribe(). Between those two calls the adapter's list is the only record of the order, and the presenter keeps nothing of its own. Once the user drags items around, nobody can tell what the order was before.

That gap is the cause of both missing behaviours. To know whether there are unsaved changes, and to undo them, there has to be a reference order. The presenter is the natural owner, because it is the one place that sees both the loaded list and the list being saved. So I keep a private field, savedOrder, as a plain List, in the same raw style the file already uses for List in the map function and the observer. It stays null until a load succeeds or an order is saved.

The field is filled in two places. In onSuccess of getData I store new ArrayList(data) before calling setListData. A copy matters here. The adapter probably keeps and reorders the very list it receives, and if it did, a shared reference would follow every drag and the comparison would always say "unchanged". In savePlanOrder I take a copy of the adapter's current list before handing it to saveSortedList, so the saved order becomes the new reference. I leave the saveSortedList call exactly as it is, still with getView().getAdapter().getData() as its argument, so that its argument type and inference do not change. The existing comment in savePlanOrder gets a sentence saying that this order now becomes the reference.

There are two new public methods. hasUnsavedOrder returns false while savedOrder is null, because nothing has been loaded to compare against. Otherwise it returns true when the adapter's list is non-null and not equal to savedOrder. resetPlanOrder does nothing while savedOrder is null. Otherwise it calls getView().setListData(true, new ArrayList(savedOrder), true), which is the same call, with the same flags, that getData already makes. Handing over a fresh copy again keeps the snapshot safe from whatever the adapter does with the list afterwards.

The code itself suggests another route: simply call getData again to "reset". I reject it. It goes back through the model, reruns the icon mapping, and on failure lands in onListError. Discarding a drag should not depend on storage or risk an error screen. There is also a second problem. While savePlanOrder's result is not observed, a reload right after a save could in principle race the write. Keeping the order in memory avoids all of that.

For comparison I use List.equals on the snapshot, which compares elements pairwise with equals in order. If PlanBean does not override equals, this is identity. The adapter probably holds the same instances that setListData received, so a pure reorder is detected either way. If PlanBean does override equals by content, equal content in the same positions correctly counts as unchanged. Non-PlanBean entries, which the map step lets through untouched, are compared the same way.

Here is an example with values. Suppose the stored list is A, B, C. After getData succeeds, savedOrder is A, B, C. The user drags B to the top, so the adapter holds B, A, C. Today nothing can report that. With the new lines, hasUnsavedOrder returns true, and resetPlanOrder shows A, B, C again while the stored list stays as it is. Now suppose the user instead calls savePlanOrder while the adapter holds B, A, C. savedOrder becomes B, A, C and hasUnsavedOrder returns false. A later resetPlanOrder shows B, A, C, the order that was handed to the model.

There is one edge case I accept knowingly. The save's outcome is not observed, so the snapshot is updated when the order is handed to the model, not when the write succeeds. If the write fails, the presenter still treats that order as saved. Changing that would mean adding result and error handling to the subscribe(). That alters error behaviour the task does not ask about, so I leave it and keep the comment honest. A list with null entries also compares fine with ArrayList.equals. An empty stored list gives an empty snapshot, and hasUnsavedOrder stays false until the adapter holds items.

Nothing existing changes for the fragment that creates this presenter. initPresenter still returns new PlanListPresenter(), getData and savePlanOrder keep their signatures, and getData makes the same setListData call. The only new import is java.util.ArrayList. A test should pin down four things. Before any load, both methods are no-ops and hasUnsavedOrder is false. After a load and a reorder, hasUnsavedOrder is true and resetPlanOrder passes the loaded order to setListData. After savePlanOrder, the flag is false again. Finally, mutating the list given to setListData does not change what resetPlanOrder restores.

@@ -17,6 +17,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.calendar.PlanManager;
@@ -24,14 +25,20 @@
 
 public class PlanListPresenter extends BasePresenter<PlanListView, PlanListModel> implements plan.contract.PlanListPresenter {
 
+    // Order as last loaded or last handed to saveSortedList; null until getData succeeds.
+    private List savedOrder;
+
     @Override
     protected PlanListModel initModel() {
         return new PlanCacheModelImpl();
     }
 
     public void savePlanOrder() {
-        // Whatever the adapter holds at call time is saved. The bare subscribe() handles neither
+        // Whatever the adapter holds at call time is saved and becomes the reference order for
+        // hasUnsavedOrder and resetPlanOrder. The bare subscribe() handles neither
         // the result nor an error here.
+        List current = getView().getAdapter().getData();
+        savedOrder = current == null ? null : new ArrayList(current);
         getModel().saveSortedList(getView().getAdapter().getData())
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe();
@@ -61,6 +68,8 @@
                 .subscribe(new MyObserver<List>(getView(), false) {
             @Override
             public void onSuccess(List data) {
+                // Keep a copy so later reordering in the adapter does not change the reference.
+                savedOrder = data == null ? null : new ArrayList(data);
                 getView().setListData(true, data, true);
             }
 
@@ -72,4 +81,21 @@
         });
     }
 
+    // Whether the adapter's order differs from the last loaded or saved order.
+    public boolean hasUnsavedOrder() {
+        if (savedOrder == null) {
+            return false;
+        }
+        List current = getView().getAdapter().getData();
+        return current != null && !savedOrder.equals(current);
+    }
+
+    // Puts the last loaded or saved order back on screen without touching the stored list.
+    public void resetPlanOrder() {
+        if (savedOrder == null) {
+            return;
+        }
+        getView().setListData(true, new ArrayList(savedOrder), true);
+    }
+
 }
